The twenty-four step methods in StateMixer3 each spell out the same calculation in full, with the update of the running state buried as an assignment inside the return expression. Only two constants and a rotation distance differ, yet a reader has to check every line to be sure of that, and a slip in one of them would be easy to miss. Please have the shared state update stated once, with each step showing only what is particular to it. Method names, signatures, returned values and the state carried between calls must stay exactly as they are.

Every step method from xorRotateStep01 to xorRotateStep24 has the same body: it xors the input, the current state and a constant, rotates the result left by a fixed distance, stores that in state, and returns it xored with a second constant. The only things that vary are the two constants and the distance. Everything else on the line is repeated twenty-four times, including the store, which hides inside a parenthesised return expression.

The nested assignment is the part that bothers me most. What the object remembers is the rotated value before the output mask, while what the caller receives is the masked one. That distinction decides every later result, and today it depends on where a closing bracket falls. If one step had its bracket moved so that the mask went into the stored value, it would still compile, and its own return value would even be right; only the following call would go wrong.

I want one private method, advance, that takes the input, the step's first constant and the distance, writes the new state as an ordinary statement and returns it. Each step then becomes a call to advance followed by the xor with its own mask. The rule for what is stored lives in one place, and a step cannot alter it by accident.

I considered passing the output mask in as well, so that a step would be nothing but a call with four arguments. I prefer to leave the mask outside. It keeps the stored value and the returned value visibly apart at each step, and it avoids two large hex constants in one argument list, where swapping them would compile silently. A table of constants indexed by step number would be shorter still, but the step methods have to remain under their present names anyway, since other code in the package probably calls them directly, and a table would only move each step's numbers away from its name.

A worked case shows that the arithmetic is untouched. On a new instance state is 0x1cc648e3. Calling xorRotateStep19 with 0 gives 0x0de0cc93 after the xor with 0x11268470, and rotating left by 1 stores 0x1bc19926. The return value is that xored with 0x6578235f, which is 0x7eb9ba79. Through advance the same 0x1bc19926 is stored and returned to the step, which applies the same mask and again yields 0x7eb9ba79.

The second call matters more, because it shows what was carried over. Following that with xorRotateStep14 and input 0, the xor of 0x1bc19926 with 0x1985d817 is 0x02444131, the rotation by 16 stores 0x41310244, and the mask 0x1ed38e4c gives 0x5fe28c08. Both forms agree, since in both the old state is read while the argument of rotateLeft is computed and is overwritten only afterwards. No input needs special handling: these are xors and rotations on int, so negative values and zero take the same path as any other.

The comment in xorRotateStep01 opens by saying that the assignment sits inside the return expression. That stops being true, so it has to be reworded. The rest of it still holds: the stored value is the one before the mask, and a left rotation by 27 equals a right rotation by 5. The remarks beside steps 03, 14, 19 and 24 talk about distances, constants and how to undo a step, and they stay correct, including the mention of step 24's first constant, which is still the first one on its line.

The real risk is a transcription slip, because key and distance are both int and rotateLeft accepts any distance without complaint. A test should therefore call all twenty-four steps in order on one instance with fixed, varied inputs and compare each return value with one recorded from the present code. Because the state carries forward, that catches a wrong key or distance as well as a wrongly stored value. The two-call sequence above makes a good small case beside it.

@@ -17,111 +17,118 @@
      */
     private int state = 0x1cc648e3;
 
+    /**
+     * Folds the input and a step's key into the state, stores the rotated result and returns it.
+     */
+    private int advance(int input, int key, int distance) {
+        state = Integer.rotateLeft(input ^ state ^ key, distance);
+        return state;
+    }
+
     int xorRotateStep01(int input) {
-        // The assignment sits inside the return expression, so the stored state is the rotated
-        // value before the output mask is applied; xoring the returned value with the same mask
-        // gives that new state back. Rotating left by 27 on 32 bits moves bits exactly as rotating
-        // right by 5 would, and no bits are lost.
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x2cdc509a, 27)) ^ 0x3201eebf);
+        // The stored state is the rotated value before the output mask is applied; xoring the
+        // returned value with the same mask gives that new state back. Rotating left by 27 on
+        // 32 bits moves bits exactly as rotating right by 5 would, and no bits are lost.
+        return advance(input, 0x2cdc509a, 27) ^ 0x3201eebf;
     }
 
     int xorRotateStep02(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x65a3db92, 29)) ^ 0x6e7a8030);
+        return advance(input, 0x65a3db92, 29) ^ 0x6e7a8030;
     }
 
     int xorRotateStep03(int input) {
         // Steps 03 and 04 share rotation distance 14 but use different constants, so the same
         // input gives a different new state through each.
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x0c1387ad, 14)) ^ 0x46175c72);
+        return advance(input, 0x0c1387ad, 14) ^ 0x46175c72;
     }
 
     int xorRotateStep04(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x135602cf, 14)) ^ 0x7a020a50);
+        return advance(input, 0x135602cf, 14) ^ 0x7a020a50;
     }
 
     int xorRotateStep05(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x2ee78824, 10)) ^ 0x7782ea60);
+        return advance(input, 0x2ee78824, 10) ^ 0x7782ea60;
     }
 
     int xorRotateStep06(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x0ffa7ed3, 8)) ^ 0x5041c2fd);
+        return advance(input, 0x0ffa7ed3, 8) ^ 0x5041c2fd;
     }
 
     int xorRotateStep07(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x4c86ace0, 11)) ^ 0x64958514);
+        return advance(input, 0x4c86ace0, 11) ^ 0x64958514;
     }
 
     int xorRotateStep08(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x44dbf390, 11)) ^ 0x585ba02d);
+        return advance(input, 0x44dbf390, 11) ^ 0x585ba02d;
     }
 
     int xorRotateStep09(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x6a6ac6eb, 15)) ^ 0x0c4871d6);
+        return advance(input, 0x6a6ac6eb, 15) ^ 0x0c4871d6;
     }
 
     int xorRotateStep10(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x20f8b9fd, 24)) ^ 0x6ad7d264);
+        return advance(input, 0x20f8b9fd, 24) ^ 0x6ad7d264;
     }
 
     int xorRotateStep11(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x0115a62a, 25)) ^ 0x59a5758d);
+        return advance(input, 0x0115a62a, 25) ^ 0x59a5758d;
     }
 
     int xorRotateStep12(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x525a839f, 31)) ^ 0x255d00a0);
+        return advance(input, 0x525a839f, 31) ^ 0x255d00a0;
     }
 
     int xorRotateStep13(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x060fbe1b, 5)) ^ 0x49349199);
+        return advance(input, 0x060fbe1b, 5) ^ 0x49349199;
     }
 
     int xorRotateStep14(int input) {
         // A rotation of 16 swaps the high and low halves of the 32-bit word.
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x1985d817, 16)) ^ 0x1ed38e4c);
+        return advance(input, 0x1985d817, 16) ^ 0x1ed38e4c;
     }
 
     int xorRotateStep15(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x10d58e82, 24)) ^ 0x60211a8d);
+        return advance(input, 0x10d58e82, 24) ^ 0x60211a8d;
     }
 
     int xorRotateStep16(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x244c9410, 23)) ^ 0x0f34dbd6);
+        return advance(input, 0x244c9410, 23) ^ 0x0f34dbd6;
     }
 
     int xorRotateStep17(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x69918f1f, 7)) ^ 0x2179c04d);
+        return advance(input, 0x69918f1f, 7) ^ 0x2179c04d;
     }
 
     int xorRotateStep18(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x7ca44c46, 15)) ^ 0x0f5b6557);
+        return advance(input, 0x7ca44c46, 15) ^ 0x0f5b6557;
     }
 
     int xorRotateStep19(int input) {
         // With rotation 1, the top bit of the mixed word becomes bit 0 of the new state and every
         // other bit moves up one place.
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x11268470, 1)) ^ 0x6578235f);
+        return advance(input, 0x11268470, 1) ^ 0x6578235f;
     }
 
     int xorRotateStep20(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x76c57d1c, 2)) ^ 0x6faa7b57);
+        return advance(input, 0x76c57d1c, 2) ^ 0x6faa7b57;
     }
 
     int xorRotateStep21(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x37ae0baa, 12)) ^ 0x4470c773);
+        return advance(input, 0x37ae0baa, 12) ^ 0x4470c773;
     }
 
     int xorRotateStep22(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x2ecc6804, 13)) ^ 0x5cb9ef0c);
+        return advance(input, 0x2ecc6804, 13) ^ 0x5cb9ef0c;
     }
 
     int xorRotateStep23(int input) {
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x6021e702, 21)) ^ 0x371512e7);
+        return advance(input, 0x6021e702, 21) ^ 0x371512e7;
     }
 
     int xorRotateStep24(int input) {
         // Each step can be undone given the state before the call: rotate the stored state right
         // by 23, then xor with the old state and this step's first constant to recover the input.
-        return ((state = Integer.rotateLeft(input ^ state ^ 0x61dd803e, 23)) ^ 0x0b8cb680);
+        return advance(input, 0x61dd803e, 23) ^ 0x0b8cb680;
     }
 
 }
